The empty page always says "暂无数据", while the error page's message can already be changed. Screens that show the empty state, such as a list with no orders yet, cannot tell the user what is missing. The empty page's message should be settable the same way the error message is.

The constructor builds the empty page by adding an anonymous TextView made by text(context, "暂无数据"). No reference to that view is kept, so nothing can change the wording afterwards. The error page works differently: its message view is kept in the errorText field and exposed through setErrorText. Callers already rely on that setter after setStatus(2). The base fragment also calls setStatus(1), and that state is stuck with one generic sentence for every screen.

The simplest fix follows the error page's pattern. I keep the empty page's TextView in a final field, created in the constructor exactly as now with the same default text, and add a public setEmptyText(String) that sets its text. I could instead expose the empty page's root view, the way getLoadingRootView does, and let callers dig out the TextView. That would tie them to the page's internal structure. The loading page is exposed because callers bind a skeleton screen into it, and nobody needs to do that to the empty page. A matching setter is the narrower contract and reads the same as setErrorText at the call site.

The field is assigned in the constructor, before onFinishInflate or the first setStatus attaches the pages. So setEmptyText works at any time, before or after the page is attached, and whatever the current status is. It does not change visibility. If the layout already shows the empty page, the new text appears in place. Otherwise it shows when setStatus(1) is called. Passing null behaves like setErrorText(null) and leaves the text blank. Existing callers are unaffected. The default wording, colour, size and gravity come from the same text() call as before, and the empty page still holds just that one view.

As an example, today setStatus(1) always shows "暂无数据". After the change, a screen that calls setEmptyText("没有订单") and then setStatus(1) shows "没有订单", and a screen that never calls the setter still shows "暂无数据". A test should check both: the default text is unchanged without a call, and the text of the empty page's view equals the given string after one.

@@ -41,6 +41,7 @@
     private final View emptyView;
     private final View errorView;
     private final TextView errorText;
+    private final TextView emptyText;
     private OnReloadListener onReloadListener;
     /**
      * Last value passed to setStatus; it starts at 0, so pages attached before any call show the
@@ -63,7 +64,8 @@
         loadingView = loading;
 
         LinearLayout empty = page(context);
-        empty.addView(text(context, "暂无数据"));
+        emptyText = text(context, "暂无数据");
+        empty.addView(emptyText);
         emptyView = empty;
 
         LinearLayout error = page(context);
@@ -141,6 +143,13 @@
     }
 
     /**
+     * The text shown on the empty page.
+     */
+    public void setEmptyText(String text) {
+        emptyText.setText(text);
+    }
+
+    /**
      * The loading page, where a skeleton screen is put while loading.
      */
     public View getLoadingRootView() {
